The annotation tests only check one object: the button's client object itself. Nothing confirms that an annotation on another child or on the window object leaves the button's name alone. Nothing checks that a second value replaces the first. Nothing checks that a name set through a handle can be cleared through an identity string. The suite also only stays order-independent while every test passes: a test that fails between setting and clearing a name leaves it set for later tests. I want those scoping rules covered, and leftover names cleared after every test.

The suite shows a frame with a single button and finds its accessible object by hit-testing the button's centre. It then checks that object's name before and after annotations go through CAccPropServices. The existing annotation test composes and decomposes a window identity for OBJID_CLIENT and child 0. It sets the name through the handle form, clears it through the handle form, sets it through the identity bytes, clears it through the identity bytes, and after each step reads the name with nameAtButton.

So each form only ever meets itself, always on the same key. The annotation store is keyed by window, object id and child id. The button's name is read for the client object itself. The suite never asks whether a name stored under a neighbouring key stays out of that read. It also never asks whether two writes to the same property collapse into one, or whether a value written one way can be removed the other way. These are the rules a caller of the property services leans on, and they are cheap to pin down with calls the file already makes.

There is also a weakness in how the suite keeps itself order-independent. The header says the store is shared by every CAccPropServices instance, so each test that sets a name clears it again. That holds only on the happy path. If the assertion after setHwndPropStr fails, the clear after it never runs, and "Annotated" stays on the button. Then findsTheAccessibleObjectAtAPoint fails too, depending on run order. One genuine failure turns into a misleading second one.

For the cleanup I want a per-test hook rather than try/finally blocks inside each test. A hook covers every test at once, including the new ones, and leaves the existing bodies untouched. It runs after every test, so it must be harmless when nothing is set. The existing test already clears an unset property, the Guid built from 1, 2, 3, next to NAME in one clearHwndProps call, and that call succeeds. So clearing NAME where none is stored should probably succeed as well. The hook clears NAME on OBJID_CLIENT and on the window object, each for child 0 and child 1, which covers every key the tests write. It makes its own CAccPropServices and releases it, as the tests do. It reads the handle with Util.getHWND, whose declared exceptions I don't want to guess, so it throws Exception like the tests.

For the new cases I need the window object's id. OBJID_WINDOW is 0 in the platform headers, so it goes beside OBJID_CLIENT as a constant. I also want identity strings for several object and child pairs. The compose-then-getBytes sequence takes four lines each time, so a small static helper wraps it. The helper takes the services instance, handle, object and child, and returns the bytes. It calls composeHwndIdentityString and getBytes exactly as the existing test does. I leave the existing test's inline composition alone, because it also decomposes the result and checks the parts.

The first new test is about scoping. It sets NAME to "Child one" on OBJID_CLIENT child 1 and to "Window" on OBJID_WINDOW child 0. Then it expects nameAtButton to still return "Press", since both sit under keys other than the client object itself. As a companion check, it asserts that the identity strings for those two keys differ byte-wise from the one for OBJID_CLIENT child 0. The identity encodes the object and child ids, as the decompose round trip in the existing test shows, so the three must differ. This ties the observed isolation to distinct keys rather than to luck. Comparing arrays needs java.util.Arrays and assertFalse, so both join the imports along with org.junit.After. The test then clears both entries explicitly and reads "Press" once more.

The second test is about replacement and the two forms. It sets "First" and then "Second" on the button's own key, and expects "Second". It then clears with clearProps on the identity bytes, expects "Press", and so shows the first value is not brought back. It then writes "By identity" through setPropValue, expects that name, and clears it with clearHwndProps through the handle form. That should give "Press" again. The existing test already notes that the identity bytes key the same entry as the handle form. This test takes that claim across both directions of clearing, not just setting.

As an example, take a run where the existing test's first assertion after setHwndPropStr fails. Today the button keeps "Annotated". A later findsTheAccessibleObjectAtAPoint then compares "Press" with "Annotated" and fails as well. With the hook, the clear on OBJID_CLIENT child 0 runs regardless. The later test reads "Press", and only the real failure shows.

A second example is the scoping test itself. After the two sets, nameAtButton keeps asserting child 0 and role 43 as before, and returns "Press". The child 1 annotation would appear only if accName were asked for child 1. The window annotation would appear only on the OBJID_WINDOW object, which hit-testing does not return here, since the role check pins the push button.

The hook and the explicit clears overlap on purpose. The explicit clears belong to what each test claims: clearing restores the original name. The hook is only a safety net for failures, and I don't want the tests to lean on it to pass.

The header comment must change with this. It currently says order-independence comes from each test clearing what it sets. That stays true, but the reason the suite survives a failing test is now the per-test clear. I'll say both, and mention that the name reads "Press" even after a test fails part way.

Nothing else changes for callers. The tests and helpers the file already had keep their names and signatures, and the hmenu and error-code checks are untouched. The new helper and constant are package-level statics like the ones beside them. Each new test releases its services instance at the end, as the others do. If an assertion fails first, the instance is left unreleased, exactly as in the existing tests.

@@ -2,12 +2,14 @@
  * Finds the accessible object under a shown button by hit-testing its centre, and reads its name
  * before and after annotations are set and cleared through CAccPropServices. The annotation store
  * is shared by every CAccPropServices instance, so each test that sets a name clears it again, and
- * the name reads "Press" whatever order the tests run in.
+ * after each test the name is cleared once more on every object and child the tests annotate. The
+ * name reads "Press" whatever order the tests run in, even after a test fails part way.
  */
 package com.obtenex.oleacc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.obtenex.comjni.ComJniException;
@@ -19,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
+import java.util.Arrays;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +35,7 @@
     static final Guid NAME = new Guid(0x608d3df8, (short) 0x8128, (short) 0x4aa7,
             new char[] { 0xa4, 0x28, 0xf5, 0x5e, 0x49, 0x26, 0x72, 0x91 });
     static final int OBJID_CLIENT = -4;
+    static final int OBJID_WINDOW = 0;
     static Frame frame;
     static Button button;
 
@@ -51,6 +56,20 @@
         frame.dispose();
     }
 
+    /**
+     * Clears the name on every object and child the tests annotate, so a test that fails before its
+     * own clear still leaves the button named "Press" for the tests after it.
+     */
+    @After
+    public void clearNames() throws Exception {
+        CAccPropServices services = new CAccPropServices();
+        int hwnd = Util.getHWND(button);
+        for (int object : new int[] { OBJID_CLIENT, OBJID_WINDOW })
+            for (int child = 0; child <= 1; child++)
+                services.clearHwndProps(handle(hwnd), object, child, new Guid[] { NAME }, 1);
+        services.release();
+    }
+
     static String nameAtButton() throws ComJniException {
         Point p = button.getLocationOnScreen();
         // Seeded with 7 so the assertion below proves the call wrote child id 0 rather than
@@ -71,6 +90,14 @@
         _RemotableHandle r = new _RemotableHandle();
         r.attachU().setHInproc(h);
         return r;
+    }
+
+    /** Composes the identity string of a window object, as the property calls that take bytes read it. */
+    static byte[] identity(CAccPropServices services, int hwnd, int object, int child) throws ComJniException {
+        NativeMemory id = new NativeMemory();
+        int[] length = { 0 };
+        services.composeHwndIdentityString(handle(hwnd), object, child, id, length);
+        return id.getBytes(length[0]);
     }
 
     interface Call {
@@ -139,4 +166,45 @@
         // is found and the call fails with E_FAIL.
         fails(0x80004005, () -> OleAcc.accessibleObjectFromPoint(new Point(5, 5), new Variant()));
     }
+
+    @Test
+    public void keysAnnotationsByObjectAndChild() throws Exception {
+        CAccPropServices services = new CAccPropServices();
+        int hwnd = Util.getHWND(button);
+        // The button's name is read for the client object itself, so a name stored for its child 1
+        // or for its window object is kept apart and leaves that name alone.
+        services.setHwndPropStr(handle(hwnd), OBJID_CLIENT, 1, NAME, "Child one");
+        services.setHwndPropStr(handle(hwnd), OBJID_WINDOW, 0, NAME, "Window");
+        assertEquals("Press", nameAtButton());
+        // Each of those keys composes its own identity string, distinct from the one the name is
+        // read under.
+        byte[] self = identity(services, hwnd, OBJID_CLIENT, 0);
+        assertFalse(Arrays.equals(self, identity(services, hwnd, OBJID_CLIENT, 1)));
+        assertFalse(Arrays.equals(self, identity(services, hwnd, OBJID_WINDOW, 0)));
+        services.clearHwndProps(handle(hwnd), OBJID_CLIENT, 1, new Guid[] { NAME }, 1);
+        services.clearHwndProps(handle(hwnd), OBJID_WINDOW, 0, new Guid[] { NAME }, 1);
+        assertEquals("Press", nameAtButton());
+        services.release();
+    }
+
+    @Test
+    public void replacesAndClearsAcrossForms() throws Exception {
+        CAccPropServices services = new CAccPropServices();
+        int hwnd = Util.getHWND(button);
+        byte[] self = identity(services, hwnd, OBJID_CLIENT, 0);
+        // A second value for the same property replaces the first, and clearing it does not bring
+        // the first back.
+        services.setHwndPropStr(handle(hwnd), OBJID_CLIENT, 0, NAME, "First");
+        services.setHwndPropStr(handle(hwnd), OBJID_CLIENT, 0, NAME, "Second");
+        assertEquals("Second", nameAtButton());
+        // A value stored through the handle form is cleared through the identity string, and a
+        // value stored through the identity string is cleared through the handle form.
+        services.clearProps(self, self.length, new Guid[] { NAME }, 1);
+        assertEquals("Press", nameAtButton());
+        services.setPropValue(self, self.length, NAME, new Variant("By identity"));
+        assertEquals("By identity", nameAtButton());
+        services.clearHwndProps(handle(hwnd), OBJID_CLIENT, 0, new Guid[] { NAME }, 1);
+        assertEquals("Press", nameAtButton());
+        services.release();
+    }
 }
